The trusted source button judges a module only by its first collection. If that one is untrusted or holds fewer than three documents, the whole module is dropped, even when a later collection is perfectly good, so readers lose a way into trusted content because of ordering alone. A module should be shown when any of its collections qualifies, and the button should open the first one that does. Missing entries, or ones without document ids, should be passed over. Modules accepted today must keep opening the same collection, and the bar for qualifying stays where it is.

The present validity check looks at exactly one element. After ruling out a null or empty array, it takes `module.getCollections()[0]` and rejects the module if that collection is not a trusted source or if its document id list has fewer than three entries. Nothing behind index 0 is ever consulted, although the module carries an array and not a single collection.

The click handler has the same assumption built in separately. It passes `module.getCollections()[0]` straight to `CollectionViewFragment.launch`. The two places agree today only because both happen to say index 0, and the comment above the null check has to remind the reader of that link. If I loosened only the validity check, the button would appear for more modules and then open the very collection that failed the check. So both places have to move together.

Take a module whose first collection is trusted with two document ids and whose second is trusted with five. Under the present lines, the size test on the first gives 2 < 3, the check returns false, and the module is rejected. With the new lines, the lookup skips the first collection, accepts the second because 5 >= 3, and the check returns true. A click then launches the second collection.

Now take a module whose first collection is trusted with three ids and whose second is trusted with forty. Today it passes and opens the first. Under the new lines the lookup stops at the first as well, since 3 >= 3, so the result is identical. This is the property I care about most: any module accepted today has a qualifying element at index 0, and a scan that starts at index 0 must return that one.

That is also why I choose the first match and not the largest collection. Picking by size would send the second example to the forty-document collection and silently change where an existing button leads. The order in the array is presumably deliberate on the part of whatever builds the module, so respecting it is the conservative reading.

I put the rule itself into `isOpenable`, which keeps both conditions as they are: trusted source, and at least three document ids. The number moves into `MIN_DOCUMENT_COUNT`, because it is now part of a rule with its own method and deserves a name. Writing the comparison as `>=` is simply the negation of the present `< 3`, so two still fails and three still passes. An untrusted collection fails whatever its size, exactly as before.

`findOpenableCollection` walks the array and returns the first collection that meets the rule, or null. An empty array falls through the loop and gives null, so only the null array needs its own test. The validity check then reduces to asking whether that lookup found anything, which means acceptance and target selection cannot drift apart.

Scanning further brings one new exposure. Today, a module with an unsuitable first collection is turned away before anything else in the array is touched. Once later elements are inspected, a null entry or a collection with no id list could raise an exception for a module that used to be rejected quietly. I therefore treat both as not openable and go on to the next entry. The same treatment applies to index 0, where a null entry currently makes the check throw; it is now passed over like any other.

The binding side needs slightly more thought, because `bindView` is public and does not itself ask whether the module is valid. Someone may call it with a module that has no qualifying collection, and in that case a click today opens the first element. If I handed the result of the lookup directly to `launch`, that caller would start passing null. So `collectionToOpen` falls back to the element at index 0 when nothing qualifies, which preserves what such a caller gets now.

I considered disabling the button or ignoring the click in that situation. Either would be a new visible behaviour that nobody needs for this purpose, and it would put a second validity decision into the binding code. Modules that went through the check always have a match, so the fallback probably never runs in the normal flow.

I also considered resolving the collection once at bind time and letting the listener capture it. The present code indexes the array only when the click happens, and with the fallback in place an early lookup would move any failure on a null array from the click to the bind. Keeping the lookup inside the listener leaves that timing alone. The cost is a short loop per click, which does not matter. The listener still captures the module taken from the carousel at bind time, so a later click works on the same module as before.

The event name handed to the collection screen is built from the carousel's metadata and the module type, not from the collection. It needs no adjustment when a later collection is chosen. The button text likewise comes from `module.getTitle()`, so it does not depend on which collection opens.

For callers, the constructor keeps its two parameters, and `FragmentModules`, which creates the handler with a fragment and its view model, needs no change. For modules that go through the validity check without an exception today, the only difference visible outside is that some that used to be filtered out now show a button. The header comment speaks of the first collection in two respects, what the button opens and what validation demands, so both statements have to be corrected, and I add a sentence on how the click picks its target.

A test should pin down the boundary and the order. Two ids in the first and three in the second should be accepted and open the second; two qualifying collections should open the earlier one; an untrusted collection with many ids alone should be rejected; a null entry before a good collection should be skipped; null and empty arrays should be rejected. One further case should bind a module with no qualifying collection directly and confirm that a click still goes to the first element.

@@ -1,10 +1,11 @@
 /*
- * Module handler that renders a discover module as a single button which opens the module's first
- * collection. handles() accepts modules whose type string equals the view_trusted_source constant.
- * hasValidData() then rejects modules without a title, or without a trusted first collection
+ * Module handler that renders a discover module as a single button which opens one of the module's
+ * collections. handles() accepts modules whose type string equals the view_trusted_source constant.
+ * hasValidData() then rejects modules without a title, or without any trusted collection
  * holding at least three document ids. createModule wraps the raw module in a CarouselModule
  * through the tracker factory, and createViewHolder makes a ButtonModuleViewHolder. bindViewHolder
- * forwards to bindView, which sets the button text and click handler.
+ * forwards to bindView, which sets the button text and click handler. A click opens the first
+ * collection, in the module's own order, that is trusted and holds enough documents.
  */
 package app.modules;
 
@@ -29,6 +30,9 @@
 
 public class ViewAllDocumentsModuleHandler
         extends ModuleHandler<CarouselModule, ButtonModuleViewHolder> {
+    // A collection with fewer documents than this is not worth a button of its own.
+    private static final int MIN_DOCUMENT_COUNT = 3;
+
     public ViewAllDocumentsModuleHandler(Fragment owner, FilterListener filterListener) {
         super(owner, filterListener);
     }
@@ -67,20 +71,9 @@
             return false;
         }
 
-        // This null-or-empty check must come before the index 0 access below, and the click
-        // handler in bindView also reads that same first element.
-        if (module.getCollections() == null || module.getCollections().length == 0) {
-            return false;
-        }
-
-        CollectionLegacy collection = module.getCollections()[0];
-        // Example: a trusted collection with two doc ids is rejected and one with three passes; an
-        // untrusted collection fails whatever its size.
-        if (!collection.isTrustedSource() || collection.getDocIds().size() < 3) {
-            return false;
-        }
-
-        return true;
+        // One collection that the button may open is enough, wherever it stands in the array. The
+        // click handler in bindView finds its target with the same lookup.
+        return findOpenableCollection(module) != null;
     }
 
     @Override
@@ -95,13 +88,45 @@
         return new ButtonModuleViewHolder(view);
     }
 
+    /**
+     * Returns the first collection that the button may open, in the order in which the module lists
+     * them, or null when the module has none.
+     */
+    private static CollectionLegacy findOpenableCollection(DiscoverModule module) {
+        CollectionLegacy[] collections = module.getCollections();
+        if (collections == null) {
+            return null;
+        }
+
+        for (CollectionLegacy collection : collections) {
+            if (isOpenable(collection)) {
+                return collection;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isOpenable(CollectionLegacy collection) {
+        // Example: a trusted collection with two doc ids is passed over and one with three is
+        // taken; an untrusted collection fails whatever its size.
+        if (collection == null || !collection.isTrustedSource()) {
+            return false;
+        }
+
+        // A collection without a doc id list must not stop the search for a later one.
+        return collection.getDocIds() != null
+                && collection.getDocIds().size() >= MIN_DOCUMENT_COUNT;
+    }
+
     public void bindView(
             final CarouselModule carousel,
             ButtonModuleViewHolder viewHolder,
             int position,
             AnalyticsAdapter analyticsAdapter) {
         // The module data is read once at bind time; the click listener captures it and the
-        // carousel, so a later click uses the values from this bind.
+        // carousel, so a later click uses the values from this bind. The collection to open is
+        // picked from that captured module.
         final DiscoverModule module = carousel.getModuleData();
         viewHolder.button.setText(module.getTitle());
 
@@ -119,12 +144,22 @@
                                 SolvirelAnalytics.BookPageAnalytics.eventNameWithSuffix(
                                         carousel.getMetadata().getViewEventListener(), module.getType());
 
-                        // The activity is looked up when the button is clicked, not when it is
-                        // bound.
+                        // The collection and the activity are both looked up when the button is
+                        // clicked, not when it is bound.
                         CollectionViewFragment.launch(
-                                module.getCollections()[0], getFragment2().getActivity(), eventName);
+                                collectionToOpen(module), getFragment2().getActivity(), eventName);
                     }
                 });
+    }
+
+    /**
+     * Returns the collection that a click on the button leads to. Modules that passed hasValidData
+     * always have an openable one; for a module bound without that check, the first collection is
+     * used.
+     */
+    private static CollectionLegacy collectionToOpen(DiscoverModule module) {
+        CollectionLegacy collection = findOpenableCollection(module);
+        return collection != null ? collection : module.getCollections()[0];
     }
 
     @Override
